Sending several actions to one subreport is awkward today. The subreport name is read on each call, so a name change partway through a series silently sends the rest to a different subreport, and callers must open and close a batch around the series themselves.

Please let callers pass a list of actions to processRequests or submitRequests. The whole list should target the name in force at the start, go out in order within one batch, and leave that batch closed even on failure. Processing outside any open batch should also flush. Single-action calls must behave as now.

The present submitRequest takes one action, wraps it through createSubreportAction with whatever this.subreportName holds at that moment, and passes the result to this.remoteAgent. The header comment states the rule openly: the name is read on each call, so a later setSubreportName affects only requests made after it. For one action that is exactly right. For a series of actions that belong together it leaves a gap, because nothing in this class knows that the calls form a unit.

Take three actions A, B and C, with the name set to "Orders", and suppose something sets it to "Invoices" after B. With the present lines the caller makes three submitRequest calls: A and B are wrapped with "Orders" and C with "Invoices". No exception is thrown, since each call is valid by itself. With the new submitRequests the list is wrapped before anything is handed over, so A, B and C all carry "Orders", and "Invoices" applies from the next call on.

That change of name need not come from another thread. Handing an action to the wrapped agent may well run the action, and an action may run caller code that touches this agent again. I have not established how often that happens, but the class has public setters for both the name and the wrapped agent, so a group should not depend on either field staying put while it is being sent.

The second half of the problem is the batch. A caller who wants a series treated as one batch has to call beginBatch, send each action, and remember endBatch in a finally block. If that is forgotten and one action throws, the batch level probably stays raised. SubreportClientDocument sets its subreport agent up with the remote agent of the enclosing client document, so a batch left open there would affect more than the subreport. That is a good reason to do the bracketing once, here.

I want the two list methods to mirror the two single-action methods. processRequests hands each wrapped action to processRequest on the wrapped agent, and submitRequests hands each to submitRequest. I could build one on top of the other, but that would assume the two calls differ only in when things are sent, and that is for the wrapped agent to decide. Some repetition in the loops is a fair price for not guessing.

An alternative is to freeze the name whenever a batch is open, so that setSubreportName only takes effect once the batch ends. I reject that because it changes what existing callers get: someone who deliberately switches names inside a batch today would find the later actions aimed at the old subreport. Explicit list methods are opt-in, and the existing submitRequest keeps its per-call reading of the name.

Wrapping belongs in its own step ahead of beginBatch. createSubreportAction declares ReportSDKException, so if wrapping ever fails I want it to fail before a batch is opened and before the wrapped agent has received anything. A small private helper that returns a new list does this for both methods. It also copies the caller's list as a side effect, so changing that list while the group is being handed over cannot disturb the loop.

The wrapped agent needs the same care as the name. If the loop read this.remoteAgent each time and an action led to setRemoteAgent, beginBatch would go to one agent and endBatch to another, leaving the first raised and the second lowered. Holding the agent in a local variable for the whole call keeps the pair on one object. A replacement agent then takes effect with the next request, which is what the comment on the fields should say.

Flushing is the point where the two methods part. Opening a batch probably makes the wrapped agent hold requests back, and a caller of processRequests expects the work to be under way when the method returns. So after endBatch I ask the agent for its batch level and call flushRequests when it is 0. submitRequests does not flush, because submitting leaves the moment of sending to the caller, and its comment says so.

In numbers, assuming the level counts nested batches: a caller with no batch open starts at 0, the group raises it to 1, endBatch returns it to 0, and processRequests flushes. A caller who already has one batch open starts at 1, goes to 2 and back to 1, so no flush happens and the outer batch stays in charge. Asking the wrapped agent, and not keeping a counter in this class, matters because the enclosing document may have opened that outer batch directly on it.

Failure needs a clear rule. If B throws in a group of three, C is never handed over, the finally block still calls endBatch, and the exception reaches the caller as it is. The flush sits after the finally block, so it is skipped. A has already gone to the wrapped agent and may go out with a later flush; I have no call here that would take it back, so the comment states this plainly instead of promising all-or-nothing behaviour.

An empty list should do nothing at all. Without a check, processRequests would still open and close a batch and then flush, which could push out requests that other code has submitted and is holding on purpose. Both methods therefore return early when the wrapped list is empty. I leave null elements alone: the helper passes each element to createSubreportAction exactly as submitRequest does, so an element means the same in a list as it does alone.

The comments have to follow. The header says the name is read on each call, which stays true of single requests but needs a sentence about lists. The comment on the fields says each delegating method uses them on every call, and for a group that becomes one read at the start. setSubreportName gets a short description of when a new name takes effect, since that is where a caller would look for it. The parameter type is a list of any IRequestAction subtype, so callers need not copy a more specific list.

Tests should use a recording agent behind this one. The main case changes the name while the second of three actions is being handed over and checks that all three wrappers carry the first name, in list order. Others should check that endBatch is called once when an action throws and that no flush follows, that processRequests flushes at level 0 and not at level 1, that submitRequests never flushes, and that an empty list causes no calls at all. One test of submitRequest should confirm that a single request still picks up a new name immediately.

@@ -4,7 +4,9 @@
  * SubreportRequestAction. execute wraps the data in a GenericRequest whose PropertyBag holds the
  * subreport name and the payload. setRemoteAgent must be called before any interface method, or
  * the forwarding throws NullPointerException. The subreport name is read on each call, so a later
- * setSubreportName affects only requests made after it.
+ * setSubreportName affects only requests made after it. processRequests and submitRequests take a
+ * list of actions and treat it as one group: the name is read once, when the group starts, and the
+ * actions go to the wrapped agent in order inside a batch of their own.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -13,6 +15,8 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 import com.jalrolor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Delegates to another remote agent, wrapping requests so they target a subreport.
@@ -70,6 +74,61 @@
     public void submitRequest ( IRequestAction action ) throws ReportSDKException  {
         action = createSubreportAction( this.subreportName, action );
         this.remoteAgent.submitRequest( action );
+    }
+
+    /**
+     * Processes several actions against the subreport as one group. All of them are tagged with the
+     * name current when the group starts, even if setSubreportName is called before the last one
+     * has been handed over. The wrapped agent gets them in list order, inside a batch of their own.
+     *
+     * If no other batch is open once the group's own batch has ended, the wrapped agent is flushed
+     * before this method returns. Inside an outer batch the flush is left to the owner of that
+     * batch.
+     *
+     * An empty list does nothing. If an action fails, the remaining ones are not handed over, the
+     * group's batch is ended and the exception goes to the caller without a flush. Actions handed
+     * over before the failure stay with the wrapped agent.
+     */
+    public void processRequests ( List<? extends IRequestAction> actions ) throws ReportSDKException {
+        List<IRequestAction> group = createSubreportActions( this.subreportName, actions );
+        if ( group.isEmpty() ) {
+            return;
+        }
+        // One agent for the whole group, so that beginBatch and endBatch always reach the same
+        // object even if setRemoteAgent is called in between.
+        IRemoteAgent agent = this.remoteAgent;
+        agent.beginBatch();
+        try {
+            for ( IRequestAction action : group ) {
+                agent.processRequest( action );
+            }
+        } finally {
+            agent.endBatch();
+        }
+        if ( agent.getBatchLevel() == 0 ) {
+            agent.flushRequests();
+        }
+    }
+
+    /**
+     * Submits several actions against the subreport as one group, with the same rules for name,
+     * order, batch and failure as processRequests. It never flushes: call flushRequests when the
+     * submitted actions have to be sent.
+     */
+    public void submitRequests ( List<? extends IRequestAction> actions ) throws ReportSDKException {
+        List<IRequestAction> group = createSubreportActions( this.subreportName, actions );
+        if ( group.isEmpty() ) {
+            return;
+        }
+        IRemoteAgent agent = this.remoteAgent;
+        agent.beginBatch();
+        try {
+            for ( IRequestAction action : group ) {
+                agent.submitRequest( action );
+            }
+        } finally {
+            agent.endBatch();
+        }
     }
 
 	@Override
@@ -145,6 +204,11 @@
 		return this.remoteAgent.execute( connection, repository, request, priority );
     }
     	
+    /**
+     * Sets the subreport that later requests target. A group that processRequests or submitRequests
+     * has already started keeps the name it started with; the new name applies from the next call
+     * on.
+     */
     public void setSubreportName ( String name ) {
         this.subreportName = name;
     }
@@ -168,6 +232,18 @@
         request.setID( RequestID.from_int( requestID ));
         return request;
     }
+
+    /**
+     * Wraps every action of a group with the same subreport name and keeps the order. The result is
+     * a new list, so later changes to the caller's list do not reach a group that has started.
+     */
+    private static List<IRequestAction> createSubreportActions ( String subreportName, List<? extends IRequestAction> actions ) throws ReportSDKException {
+        List<IRequestAction> group = new ArrayList<IRequestAction>( actions.size() );
+        for ( IRequestAction action : actions ) {
+            group.add( createSubreportAction( subreportName, action ) );
+        }
+        return group;
+    }
     
     /**
      * Only wraps the action; nothing is performed here, and the returned action defers perform and
@@ -182,7 +258,8 @@
     
     /**
      * Package-private and unset until the setters run; each delegating method uses them on every
-     * call.
+     * call. processRequests and submitRequests read each of them once, before the first action of
+     * the group is handed over.
      */
     String subreportName;
     IRemoteAgent remoteAgent;
